When something the home feed tests wait for never arrives, the waiting just runs out and the test carries on. The failure is then a bare count mismatch or a null pointer exception that does not name what was missing. In the pull to refresh test, a first load that never ends is not noticed at all. A wait that runs out should fail the test there and then, saying what was awaited and which texts were on the screen. The pull to refresh test should also check that the refresh ends once the feed is in.

The waits in these tests are all the same loop written out by hand: up to 500 rounds of a 10 ms sleep and an idled main looper, with the awaited condition folded into the loop header. The weakness is in how such a loop ends. It stops either because the condition came true or because the rounds ran out, and the code after it cannot tell which. Whatever follows has to discover the timeout by accident.

For the section titles the accident is tolerable but uninformative. If "Quick picks" never shows, the loop spends its 500 rounds and assertEquals(1, count(root, "Quick picks")) reports that it expected 1 and got 0. That says nothing about whether the screen was blank, showed an error, or showed a feed with other sections. Those three point at quite different faults, and finding out which one it was means running the test again with extra output.

The player wait is worse. The loop runs while service.player.getCurrentMediaItem() is null, and the next line reads mediaId from that same call. When the click starts nothing, the test dies with a null pointer exception on the assertion line. That looks like a broken test, while the real finding is that a click on the song did not give the player an item.

The pull to refresh test has the one case where a timeout can go entirely unseen. Its loop polls while element is null or element.isRefreshing is true, and what follows only asserts that "Quick picks" appears 0 times. Suppose the first load hangs and isRefreshing stays true for all 500 rounds: the count is 0, the assertion holds, and the test starts the server and pulls while the first load is still running. It can then pass without ever having established that the failed load finished, although the comment above the loop says that this is what it waits for. If the element is never found, the test reaches element.refresh() with null instead.

So I want one wait that knows whether it succeeded. await takes the root view, a short phrase for what is awaited, and the condition as a BooleanSupplier. It returns as soon as the condition holds, and after 500 rounds without it throws an AssertionError that carries the phrase. The sleep and the number of rounds stay at 10 ms and 500, so a slow machine gets the same patience as before.

The phrase alone does not explain much, so the error also lists the texts on the screen. addTexts walks the view tree and collects every non-empty text of a TextView, in tree order. It leaves out children that are not visible, since listing a hidden text would suggest that it was there to be seen. The walk happens only on the failing path, so a passing test does not pay for it.

Take "Quiet Rivers", which must appear twice: once in the feed's albums and once among the new releases. If only the album arrives, the present code says it expected 2 and got 1. With the new wait the message reads: Waited in vain for "Quiet Rivers" to show 2 time(s); texts on the screen, followed by a list holding that title once along with whatever else was drawn. Whether the explore section is absent, or present without this album, can probably be read straight from that list.

For the player, the null case now ends in await with "the player to have a current item" and the screen's texts, before mediaId is touched. When the item does arrive, the comparison with "qr-stones-02" runs as it does now. A radio that starts with the wrong song therefore remains a plain mismatch of ids, which is the right message for that fault.

The order inside the loop deserves care. The title and player loops check first and sleep afterwards, but the pull to refresh loop starts with element as null and so always runs a round before it looks at anything. I put the round before the check for every wait. Checking first would be risky for isRefreshing: the flag could be read as false before a load has had its turn on the looper, and the wait would return at once. The cost is at most one 10 ms round where the condition already holds. A condition that comes true in the 500th round still counts, because the check follows that round.

The alternative the code suggests is to keep the loops and give each following assertion a message. That would mean a separate assertion after the player loop and another after the refresh loop, each repeating its loop's condition in negated form, and the next wait somebody writes could forget it again. Raising the round limit would not help either, since it only delays the same unclear failure. I also leave the exact assertEquals checks on the counts where they are. The wait asks for at least a number of occurrences, while the assertions also catch a section drawn too often.

Two small helpers keep the calls readable. awaitText covers the waits on titles and builds its phrase from the text and the number, so the phrase cannot drift from the condition. isSettled answers whether the pull to refresh element exists and is not refreshing. It looks the element up afresh on each call, as the present loop does, which matters if the screen is rebuilt between rounds. Because the lambda can only capture variables that are never reassigned, the local element variable goes away and the test calls pull(root).refresh() instead. The settled wait just before has already shown that pull finds an element.

With isSettled at hand, the end of a successful refresh can be pinned as well. Today the test stops once "Quick picks" is there, so an indicator that keeps turning over a loaded feed would pass. I add a second wait for the refresh to end, and keep the count of 1 as the last word after it, so that a section drawn twice by the time the refresh is over is caught too. The first load already has to clear isRefreshing when it fails, and a load that succeeds should do the same. I infer that from the element's role, so it still has to be checked by running the test.

Many other tests in the program start their activity through startWithService, and a few call bindService directly. Neither needs to change for this, and the new helpers are private, so those tests have nothing to adapt to. Offering the wait to them may be worthwhile later, but it would tie their timing to this class, and nothing here requires it.

The comment at the top of the file describes the waiting as loops and has to follow, since it would otherwise describe something that no longer exists. I do not plan a test of await itself, because provoking its failure would cost a full run of 500 rounds, about five seconds of sleeping, each time. To verify it I would break one expectation by hand, for instance by waiting for a title the feed does not have, and read the message.

@@ -3,8 +3,9 @@
  * answer to the activity's bind request. It then checks the home feed served by a local
  * InnerTubeServer: its sections, the greeting toast, the chip row, a song click that sets the
  * player's current item, and a pull to refresh that loads the feed after a failed first load.
- * Waiting is done by loops that sleep 10 ms and idle the main looper up to 500 times. The other
- * tests in this package call startWithService too, to get a drawn activity.
+ * Waiting is done by await, which sleeps 10 ms and idles the main looper up to 500 times and then
+ * fails with what it waited for and the texts on the screen. The other tests in this package call
+ * startWithService too, to get a drawn activity.
  */
 package app.navigation;
 
@@ -24,6 +25,7 @@
 import innertubeserver.InnerTubeServer;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,49 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
+    }
+
+    /** Adds the texts at and below the view to the list, in tree order; children that are not visible are left out. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            View child = ((android.view.ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                addTexts(child, texts);
+            }
+        }
+    }
+
+    /**
+     * Runs rounds of a 10 ms sleep and an idled main looper until the condition holds. After 500 rounds without it
+     * the test fails with what it waited for and the texts on the screen by then.
+     */
+    private static void await(View root, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // The round comes before the check, so that work the caller has just started gets a
+            // turn on the looper before its outcome is read.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        throw new AssertionError("Waited in vain for " + what + "; texts on the screen: " + texts);
+    }
+
+    /** Waits until the text is on the screen at least the given number of times. */
+    private static void awaitText(View root, String text, int times) throws InterruptedException {
+        await(root, "\"" + text + "\" to show " + times + " time(s)", () -> count(root, text) >= times);
+    }
+
+    /** Whether the pull to refresh element is on the screen and not refreshing. */
+    private static boolean isSettled(View root) {
+        androidx.compose.material3.pulltorefresh.PullToRefreshElement element = pull(root);
+        return element != null && !element.isRefreshing;
     }
 
     /** Makes the music service the one an activity binds: the screens draw once they have the player connection. */
@@ -75,16 +120,10 @@
         try {
             MainActivity activity = startWithService();
             View root = activity.getWindow().getDecorView();
-            for (int i = 0; i < 500 && count(root, "Quick picks") == 0; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitText(root, "Quick picks", 1);
             assertEquals(1, count(root, "Quick picks"));
             // An album shows in the feed's Albums and in the explore section's New releases.
-            for (int i = 0; i < 500 && count(root, "Quiet Rivers") < 2; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitText(root, "Quiet Rivers", 2);
             assertEquals(2, count(root, "Quiet Rivers"));
             // The home screen greets once, with the greeting of the hour.
             assertTrue(java.util.Arrays.asList("Good morning", "Good afternoon", "Good evening").contains(ShadowToast.getTextOfLatestToast()));
@@ -103,12 +142,8 @@
             }
             song.performClick();
             MusicService service = activity.getItemSink().service;
-            // Polls until the player has a current item; the radio is expected to start with the
-            // clicked song's id.
-            for (int i = 0; i < 500 && service.player.getCurrentMediaItem() == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // The radio is expected to start with the clicked song's id.
+            await(root, "the player to have a current item", () -> service.player.getCurrentMediaItem() != null);
             assertEquals("qr-stones-02", service.player.getCurrentMediaItem().mediaId);
         } finally {
             System.clearProperty(ItemService.BASE_URL_PROPERTY);
@@ -141,24 +176,17 @@
         try {
             MainActivity activity = startWithService();
             View root = activity.getWindow().getDecorView();
-            androidx.compose.material3.pulltorefresh.PullToRefreshElement element = null;
-            // Keeps polling until the element exists and is no longer refreshing, which means the
-            // failed first load has finished.
-            for (int i = 0; i < 500 && (element == null || element.isRefreshing); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                element = pull(root);
-            }
+            // The element exists and is no longer refreshing once the failed first load has finished.
+            await(root, "the failed first load to end", () -> isSettled(root));
             assertEquals(0, count(root, "Quick picks"));
             // Only now is the server started and its URL published. The test relies on the refresh
             // using the URL set at this point, not the one from startup.
             server.start();
             System.setProperty(ItemService.BASE_URL_PROPERTY, server.getBaseUrl());
-            element.refresh();
-            for (int i = 0; i < 500 && count(root, "Quick picks") == 0; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            pull(root).refresh();
+            awaitText(root, "Quick picks", 1);
+            // With the feed in, the element must not stay refreshing.
+            await(root, "the refresh to end", () -> isSettled(root));
             assertEquals(1, count(root, "Quick picks"));
         } finally {
             System.clearProperty(ItemService.BASE_URL_PROPERTY);
